The decoder turns the 16-bit packed date into text without checking its range. Only the value 38400 is treated specially, as "no date". Any larger value decodes to a year of 100 or more, and that year is written unpadded. The result is a seven-character date such as 1000200 or 1700831 where six digits belong. That is malformed output that looks plausible. A packed date above the absent-date marker should count as an undecodable field: the decode should fail the usual way rather than return corrupt text. Valid dates and the absent-date case must behave exactly as before.

In `appendDate`, the code reads `DATE_FIELD_WIDTH` (16) bits at the given offset. It returns early when the value equals 38400. Otherwise it splits the value into day (`number % 32`), month (`number / 32 % 12 + 1`) and year (`number / 32 / 12`). Each part gets one leading zero when it is below 10. The existing comment already says so: a year of 100 or more is appended unpadded. A 16-bit field holds values up to 65535, so every value from 38401 upward reaches that branch and produces a three-digit year.

Here are two concrete cases. For 38432, the day is 0 because 38432 is exactly 1201 times 32. The month is 1201 % 12 + 1 = 2 and the year is 100, so the buffer gets the identifier followed by 1000200. For 65535, the day is 31, 65535 / 32 is 2047, the month is 2047 % 12 + 1 = 8 and the year is 170, giving 1700831. Neither string is a six-digit date. Downstream code that expects YYMMDD after the identifier would probably misread it or shift the following data. At the other end, 38399 gives day 31, then 1199, so month 12 and year 99, which is 991231. That is the largest value that still fits, so the marker 38400 is exactly the boundary. Every value below it is a real date, and every value above it is garbage.

Where should the rejection happen? `decodeInformation` already declares `NotFoundException` and throws it when the information type is not 84. An impossible date field means the data does not decode, so failing there in the same way is consistent. I check the packed date right after the type check and before the `StringBuilder` is created. That way no partial GTIN or weight text is built for a result that gets thrown away.

`appendDate` is public and final, and it does not declare `NotFoundException`. Adding a checked exception to it would break any code that calls it directly, so I leave its signature alone. It still must not quietly produce the seven-digit form when called on its own. Inside it I throw an `IllegalArgumentException` naming the bad value, after the absent-date return. Through `decodeInformation` this throw never happens, because the value has already been checked there. It only guards direct callers.

Both places need the same notion of "in range", so I add a small private static helper that accepts 0 through the marker. The marker itself passes, because it is legal and means the date is omitted. The lower bound is defensive. The bits come from a 16-bit read and are probably never negative, but the check costs nothing and keeps the helper honest about what it accepts.

Clamping the year or taking it modulo 100 would also yield six digits. Either would invent a date that was never encoded, which is worse than the current corruption because it looks valid. Rejecting the field is the only option that does not lie about the content.

The magic numbers need a little tidying so the two checks cannot drift apart. The marker 38400 becomes a named constant, `NO_DATE`, next to the existing field constants. The bit offset 68 gets a constant too, because `decodeInformation` now reads the date bits itself and then passes the same offset to `appendDate`. Two literal 68s side by side would invite a mismatch. The comment listing the offsets (GTIN from 8, the 20-bit number from 48, the date from 68) stays true as written. The worked example for 1000 (020808) also stays correct.

One comment becomes false. The remark that a year of 100 or more is appended unpadded no longer describes any reachable case. After the range check the year is at most 99. I rewrite it to say that each of year, month and day always takes exactly two digits. The comment on the early return gets reworded to refer to the named marker.

Day 0 is still possible. A value like 38432 minus 32, which is 38400, is the marker. But 0, 32, 64 and so on within range yield day 00. I leave that alone on purpose. The arithmetic allows it, it still fits in six digits, and it is not a malformed string. Whether 00 means "day unspecified" is a question about meaning, not about the shape of the output, and this task is only about output that cannot be a date at all. The weight path is also untouched. It uses a 20-bit field whose maximum of 1048575 causes no formatting problem in `appendWeight`.

Tests should cover these cases. A field with type 84 and date bits of 38401, 38432 and 65535 must make `decodeInformation` throw `NotFoundException`. Date bits of 38400 must still produce GTIN and weight with no date identifier. 38399 must end in 991231, and 1000 must still end in 020808. A direct call to `appendDate` on a bit array holding 65535 must throw `IllegalArgumentException`, and the buffer must be left as it was before the call. The new check runs before the identifier is appended, so that last point holds.

@@ -15,6 +15,11 @@
     public static final int WEIGHT_FIELD_WIDTH = 20;
     // bit width of the packed date field
     public static final int DATE_FIELD_WIDTH = 16;
+    // bit position where the packed date field starts
+    public static final int DATE_FIELD_OFFSET = 68;
+    // packed date value that marks an absent date; every larger value would need a year of 100
+    // or more and has no six-digit form
+    public static final int NO_DATE = 38400;
 
     public final String weightAi;
     public final String dateAi;
@@ -49,22 +54,34 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // A packed date above the absent-date marker cannot be written as six digits, so the
+        // whole field is rejected before any text is built.
+        int packedDate = getBitArray().getBits(DATE_FIELD_OFFSET, DATE_FIELD_WIDTH);
+        if (!isDateInRange(packedDate)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         StringBuilder buffer = new StringBuilder();
 
         // Fields sit at fixed bit offsets: GTIN from 8, a 20-bit number from 48 and the date from
         // 68.
         appendGtin(buffer, GTIN_FIELD_OFFSET);
         appendNumber(buffer, 48, WEIGHT_FIELD_WIDTH);
-        appendDate(buffer, 68);
+        appendDate(buffer, DATE_FIELD_OFFSET);
 
         return buffer.toString();
     }
 
     public final void appendDate(StringBuilder buffer, int offset) {
         int number = getBitArray().getBits(offset, DATE_FIELD_WIDTH);
-        // This value marks an absent date, so nothing is appended, not even the identifier.
-        if (number == 38400) {
+        // NO_DATE marks an absent date, so nothing is appended, not even the identifier.
+        if (number == NO_DATE) {
             return;
+        }
+        // Larger values would give a year of 100 or more, which has no two-digit form; nothing is
+        // appended for them either.
+        if (!isDateInRange(number)) {
+            throw new IllegalArgumentException("Packed date out of range: " + number);
         }
 
         buffer.append('(');
@@ -79,7 +96,8 @@
         int month = (number % 12) + 1;
         int year = number / 12;
 
-        // A part below 10 gets one leading zero; a year of 100 or more is appended unpadded.
+        // A part below 10 gets one leading zero; with the range checked above the year is at most
+        // 99, so year, month and day always take exactly two digits each.
         if (year / 10 == 0) {
             buffer.append('0');
         }
@@ -93,4 +111,9 @@
         }
         buffer.append(day);
     }
+
+    // Accepts every packed date that decodes to a two-digit year, plus the absent-date marker.
+    private static boolean isDateInRange(int number) {
+        return number >= 0 && number <= NO_DATE;
+    }
 }
